When something goes wrong with a page in the reader, the loader leaves nothing in the device log. A failed page load is only remembered in memory, a result that arrives with no page window vanishes, and errors from closing the page source or image loader are swallowed. Retrying a page discards its recorded error unseen, and a retry request that matches no retryable page in the window is silently skipped. Please make each of these cases traceable in the Android log with the page index or exception involved. Loading, closing and retry behaviour must stay the same.

The gap is easiest to see in `onPageLoaded`. It returns at once when `getPageList()` gives null, whatever the result was. When a window exists, a `FailedPageResult` puts its error into `linkTargets` under the page index, and nothing is written to any log. Someone reading logcat after a page failed to appear therefore cannot tell a failed load from a result that had no window to land in.

`closeSource` has the same weakness in a sharper form. Both `close()` calls are followed by a `catch (e: Exception)` with an empty body, so the exception object, including its stack trace, is lost. Carrying on after such a failure is a deliberate choice, because the comment says the failure is ignored, and I keep that. But a source or image loader that fails to close may well hold on to files or memory, and the exception is the only evidence of it.

`reloadPage` loses information in a different way. It removes the entries for index `i` from `linkTargets` and `highlightMap` and discards what `remove` returns, so the error that led to the retry disappears at the moment the retry starts. When no item in the window matches the condition, the function simply ends, and a retry that had no effect looks the same as one that was never requested.

I use `android.util.Log` with a private `TAG` in the companion object. The file already depends on the Android platform through `Bitmap`, and `Log.w` accepts a throwable, which is what the two catch blocks need. Page errors go into the message as text instead, because I would have to check that `PageError` is a throwable before passing it as one. The cost is that a page failure shows its text but no stack trace. It also remains to be checked that this text holds nothing that should stay out of a device log.

In `onPageLoaded`, the order of the statements matters. If I logged next to the `linkTargets.put` call, a failure without a window would still lose its error, because the early return comes first. So I log the failure before the window check and leave the `put` call where it is. A failure without a window then gives two lines, one with the error and one saying that the result was dropped. The failure line also states whether the error is a `FatalException`, since that probably decides how the page is treated afterwards.

Take page 7 failing while a window exists. Today `linkTargets` gets an entry for 7 and the log stays empty. With the change the entry is the same, and a warning begins with "Page 7 failed to load, fatal=false:" followed by the error's text, provided the error is not a `FatalException`. If `reloadPage(7)` then finds the failed item, it logs "Reloading page 7", the error it has just removed and whether a kept message page was held. Calling `reloadPage(9)` when the window has pages but no retryable item at 9 does nothing today, and afterwards it still only writes a debug line.

The levels follow the weight of each event: failed loads and failed closes are warnings, a retry is informational, and a dropped result or an ignored retry is a debug message. `CancellationException` is still rethrown by its own catch clause before the general one, so ordinary cancellation is never reported as a close failure. An empty item list in `reloadPage` still returns early without a message, since there is no page in the window to report on. Two comments need to follow the code: the one on `closeSource`, which says failures are ignored, and the one on `onPageLoaded`, which says it does nothing without a window.

A test should pin down that a throwing `close()` is logged with its exception and does not escape, while cancellation still does. It should also check that a failed result without a window logs its error and leaves `linkTargets` untouched, and that a retry logs the old error after removing it. Plain JVM tests will probably need a stubbed `Log` or default return values for Android methods. Callers such as `SnapToItemJob`, which passes a page to `onPageLoaded`, need no change because no signature changes.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -315,12 +316,24 @@
     }
 
     /**
-     * Does nothing when there is no page window. Otherwise records failures and kept message pages
-     * by index, updates the aspect ratio, and swaps the new item into whichever window slot,
-     * current or next, has the same index. Slots with other indices stay as they were.
+     * Logs a failed result first. Without a page window the result is then logged as dropped and
+     * nothing else happens. Otherwise records failures and kept message pages by index, updates
+     * the aspect ratio, and swaps the new item into whichever window slot, current or next, has
+     * the same index. Slots with other indices stay as they were.
      */
     fun onPageLoaded(sm: PageResult) {
-        val n = this.getPageList() ?: return
+        if (sm is FailedPageResult) {
+            // Logged before the window check, so a failure without a window still leaves a trace.
+            Log.w(
+                TAG,
+                "Page ${sm.pageIndex} failed to load, fatal=${sm.error is FatalException}: ${sm.error}"
+            )
+        }
+        val n = this.getPageList()
+        if (n == null) {
+            Log.d(TAG, "Result for page ${sm.index()} dropped, there is no page window")
+            return
+        }
         val c1 = n.current
         if (sm is FailedPageResult) {
             this.linkTargets.put(sm.pageIndex, sm.error)
@@ -354,7 +367,7 @@
      * With no image loader, only the source is closed, right here. Otherwise the loader is closed
      * here and the source and loader are handed to a CloseJob on the host's background scope.
      * Cancellation is rethrown so coroutine cancellation still propagates; any other close failure
-     * is ignored.
+     * is logged and otherwise ignored.
      */
     fun closeSource(om: PageImageLoader?, bj1: PageSource?) {
         if (om == null) {
@@ -364,6 +377,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not close the page source", e)
                 }
             }
             return
@@ -373,6 +387,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            Log.w(TAG, "Could not close the page image loader", e)
         }
         BuildersKt.launch(this.context.backgroundScope, coroutineContext, null, CloseJob(this, bj1, om, null, 1), 2)
     }
@@ -438,8 +453,13 @@
         val list = n.pageItems()
         if (list.isEmpty()) return
         if (list.any { cn: PageItem -> cn.index() == i && (cn is FailedPageItem || cn is MessagePageItem && cn.keepHolder) }) {
-            this.linkTargets.remove(i)
-            this.highlightMap.remove(i)
+            // Both records are cleared here, so what they held is logged before it is lost.
+            val lastError = this.linkTargets.remove(i)
+            val lastMessage = this.highlightMap.remove(i)
+            Log.i(
+                TAG,
+                "Reloading page $i, last error: $lastError, kept message page: ${lastMessage != null}"
+            )
             var cn2: PageItem? = BitmapPageItem(i)
             if (c1.index() == i) c1 = cn2
             // The next slot keeps its item unless it holds index i, in which case it also gets the
@@ -464,10 +484,14 @@
             if (ts.isActive()) {
                 this.pendingJobs.add(ts)
             }
+        } else {
+            Log.d(TAG, "Reload of page $i ignored, the window has no failed or kept message page there")
         }
     }
 
     companion object {
+
+        private const val TAG = "BookLoader"
 
         /**
          * The spread's pair for the navigator's binding picks the primary page and optional
